The document viewer forgets what the reader is doing. Every time the options menu is rebuilt, including on each resume, it jumps back to the default language and reloads the document from its first page, which throws away a language the reader picked from the dialog. After a rotation or any other recreation, both the chosen language and the page are lost. A rebuild that happens while a download is still running starts the same download again. The viewer should keep the reader's language and page until the reader changes them. It should reload or re-download a document only when that is actually needed.

Today onCreateOptionsMenu calls selectDefaultLanguage unconditionally. Its own comment says this runs on every menu rebuild, including the invalidation in BaseActivity's onResume, so the default version is shown again each time. selectDefaultLanguage knows only the preference order of the passed language, then "de", then the first code. It has no notion of what the reader picked, because the dialog's onClick only sets the menu title and calls showVersion. Nothing records the choice.

Take languageCodes [en, fr] with currentLanguage "it". The default is en. The reader opens the dialog and picks fr, so fr is displayed and the title reads fr. When the activity resumes, for example after returning from another app, the menu is rebuilt. selectDefaultLanguage then sets the title back to en and calls showVersion(en), so the reader is silently switched back. Even when the reader never touched the dialog, each rebuild calls configureDocument again. That reloads the PDF with defaultPage(0) and loses the scroll position. onCreate already calls invalidateOptionsMenu, so the first open can already trigger more than one load.

Recreation is worse. Nothing is written to the saved instance state, so after a rotation the new instance has no memory at all. It shows the default language at page 0. onPageChanged is an empty callback, so the current page is not even tracked.

Downloads have the same problem. When the file is missing or stale, showVersion calls downloadVersion, and the result comes back later through onDownloadSuccess. A menu rebuild in the meantime goes through selectDefaultLanguage, then showVersion again. For a stale version that deletes the document and starts a second download of the same version. For a missing file it simply downloads it again.

My plan has four parts. First, the activity keeps the chosen language code in a field, selectedLanguageCode. Both the dialog and selectDefaultLanguage set it, so a default selection counts as a choice too. Second, it remembers which PdfVersion object configureDocument last handed to the PDFView (displayedVersion) and which one a download is currently running for (downloadingVersion). Third, onPageChanged records the current page. Fourth, the code and the page go into the Bundle in onSaveInstanceState and are read back in onCreate. The restored page is held as a pending page that configureDocument passes to defaultPage instead of 0, and then clears.

onCreateOptionsMenu then looks up the remembered code. If it maps to a version, the menu title is set to it. showVersion is called only when that version is neither displayed nor downloading. Otherwise the code falls back to selectDefaultLanguage as before. For the [en, fr] example, picking fr and resuming now leaves fr on screen at the same page. Only the title is refreshed, because a rebuilt menu item starts with its inflated title. Rotating while on page 7 of fr recreates the activity with fr selected, and the document opens at page 7.

I keep selectDefaultLanguage public, final and still meaning "select the default". Other code, probably including the existing tests, may call it and expect the default order. It now also stores the code it picked. Its lookup moves into a small private findVersion helper that returns null for a null or unknown code. The indexOf comment about duplicate codes goes with it, because the first-match rule still holds there. I could instead have pushed the remembered code into selectDefaultLanguage as a new first preference. That would change what a method called "default" does for any caller, so I keep the two decisions apart and let onCreateOptionsMenu choose between them.

For the download overlap I put the guard at the top of showVersion, right after currentVersion is assigned, rather than inside downloadVersion. If it sat in downloadVersion, the stale branch would already have called FileDataModel.deleteDocument on a file that is being written. With the guard first, asking again for a version that is already downloading only updates currentVersion, so the pending success callback shows it. downloadVersion marks downloadingVersion only when it actually starts a download. When there is no connection it only shows the message, and nothing is marked. onDownloadSuccess and onDownloadError both clear the mark right after calling super. In the success path the clearing must come before the final showVersion(currentVersion), or the new guard would swallow that call and the freshly downloaded file would never be shown.

The versions are compared by identity. Within one activity instance every PdfVersion comes from the single versions list built in onCreate. currentVersion, displayedVersion and downloadingVersion always point at entries of that list, so identity is exact. It also avoids depending on the type of getId. After recreation the list is rebuilt and both markers start null, which is what I want: the new PDFView is empty and has to load.

Pages need some care. Picking a language in the dialog resets the pending page to 0, so a newly chosen document opens at its start, as it does today. While the restored document has not loaded yet, onSaveInstanceState must keep the pending page and not a currentPage that has not been set. The same applies when the reader has just switched to a language that is still downloading: the old document is still on screen, but its page does not belong to the new selection. So the page saved is currentPage only when displayedVersion is the version the selected code maps to, and otherwise the pending page. configureDocument also seeds currentPage with the page it opens at, so a save before the first page callback stays consistent. A restored page may exceed the page count if the document changed and was downloaded again. The PDFView probably clamps it, but a test should check.

Edge cases: with no versions at all, findVersion returns null and selectDefaultLanguage still finds nothing to show, as before. A saved code that no longer exists among the versions, for example because the database changed between sessions, also falls back to the default. The currentLanguage.equals call in onCreate, which the file already flags for a null extra, is not part of this work.

One gap remains. The download callbacks still cannot tell which version a finished download belonged to, so they act on currentVersion exactly as they do now. I leave that alone. The guard only prevents starting the same download twice.

Several comments need mending: the header's account of how a version gets picked, the comment in onCreateOptionsMenu that claims the default is shown again each time, the one in downloadVersion, and the "not used" note on onPageChanged, which is now used. loadComplete stays empty.

A Robolectric test should pin down several behaviours. After picking the second language through the dialog's logic and invalidating the menu, the title is still the picked code. Saving and recreating with a Bundle keeps the code and the page. A rebuild while a download is marked does not start another one. After onDownloadSuccess the marker is cleared and the document is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF document in the language the user picks from its stored versions. onCreate loads
  * the versions for the pdf id from the database and builds parallel arrays of codes and display
- * names. Once the menu exists, selectDefaultLanguage picks a version, and showVersion either
+ * names. Once the menu exists, the language remembered from an earlier choice or, without one,
+ * selectDefaultLanguage picks a version, and showVersion either
  * displays the cached file or starts a download. A successful download callback stamps the
  * version's creation date, saves it and calls showVersion again, which then finds the file and
  * loads it into the PDFView; currentVersion carries the version between showVersion and these
@@ -50,6 +51,21 @@
     public MenuItem languageMenuItem;
     public ArrayList<PdfVersion> versions;
     public PdfVersion currentVersion;
+    /**
+     * Code of the language last chosen in the dialog or by selectDefaultLanguage. It survives menu
+     * rebuilds and is restored when the activity is recreated.
+     */
+    private String selectedLanguageCode;
+    /** Version whose file was last handed to the PDFView, or null before the first load. */
+    private PdfVersion displayedVersion;
+    /** Version a download is running for, or null when no download is pending. */
+    private PdfVersion downloadingVersion;
+    private int currentPage;
+    /** Page the next loaded document opens at; reset to 0 once it has been used. */
+    private int pageToRestore;
+
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +98,48 @@
 
         // Set up pdf viewer
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        // After a recreation, keep the language and page the reader had reached.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The document is first shown from onCreateOptionsMenu, once the menu and its language
         // item exist.
         invalidateOptionsMenu();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+        // The current page only belongs to the selection when the selected version is the one on
+        // screen; otherwise the page still waiting to be opened is kept.
+        int page = pageToRestore;
+        if (displayedVersion != null && displayedVersion == findVersion(selectedLanguageCode)) {
+            page = currentPage;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.document, menu);
 
         languageMenuItem = menu.findItem(R.id.action_language);
-        // Runs on every menu rebuild, including the invalidation in BaseActivity's onResume, so
-        // the default version is shown again each time.
-        selectDefaultLanguage();
+        // Runs on every menu rebuild, including the invalidation in BaseActivity's onResume. A
+        // language already chosen is kept, and its document is only shown again when it is
+        // neither on screen nor being downloaded; without a usable choice the default is selected.
+        PdfVersion selected = findVersion(selectedLanguageCode);
+        if (selected == null) {
+            selectDefaultLanguage();
+        } else {
+            languageMenuItem.setTitle(selectedLanguageCode);
+            if (selected != displayedVersion && selected != downloadingVersion) {
+                showVersion(selected);
+            }
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -112,17 +156,22 @@
             languageCode = languageCodes[0];
         }
 
-        PdfVersion version = null;
-        if (languageCode != null) {
-            // indexOf returns the first match, so duplicate codes resolve to the earliest version.
-            int index = Arrays.asList(languageCodes).indexOf(languageCode);
-            version = versions.get(index);
-        }
+        PdfVersion version = findVersion(languageCode);
 
         if (version != null) {
+            selectedLanguageCode = languageCode;
             languageMenuItem.setTitle(languageCode);
             showVersion(version);
         }
+    }
+
+    private PdfVersion findVersion(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // indexOf returns the first match, so duplicate codes resolve to the earliest version.
+        int index = Arrays.asList(languageCodes).indexOf(languageCode);
+        return index >= 0 ? versions.get(index) : null;
     }
 
     @Override
@@ -135,7 +184,10 @@
                 builder.setItems(languageNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the same position in all three parallel arrays.
-                        languageMenuItem.setTitle(languageCodes[which]);
+                        selectedLanguageCode = languageCodes[which];
+                        languageMenuItem.setTitle(selectedLanguageCode);
+                        // A newly chosen document opens at its first page.
+                        pageToRestore = 0;
                         showVersion(versions.get(which));
                     }
                 });
@@ -147,6 +199,11 @@
 
     public final void showVersion(PdfVersion version) {
         currentVersion = version;
+        if (version == downloadingVersion) {
+            // Its download is already running; the success callback shows currentVersion, so the
+            // file being written is neither deleted nor requested again.
+            return;
+        }
         // A version created before its last modification is stale, so its cached file is deleted
         // and fetched again; otherwise the cached file is used if it exists and downloaded if it
         // is missing.
@@ -156,7 +213,7 @@
         } else {
             File pdfFile = FileDataModel.getFile(FileDataModel.FileType.DOCUMENT, version.getId());
             if (pdfFile.exists()) {
-                configureDocument(pdfFile);
+                configureDocument(version, pdfFile);
             } else {
                 downloadVersion(version);
             }
@@ -165,19 +222,25 @@
 
     public final void downloadVersion(PdfVersion version) {
         if (Connectivity.isConnected(this)) {
-            // The result arrives through the download callbacks below, which reshow currentVersion
-            // or report the error.
+            // The result arrives through the download callbacks below, which clear the pending
+            // download and reshow currentVersion or report the error.
+            downloadingVersion = version;
             RemoteDataModel.downloadDocument(this, version.getId(), version.getUrl());
         } else {
             showMessage(R.string.no_internet_connection, R.string.error_noConnectionAvailable);
         }
     }
 
-    private void configureDocument(File pdfFile) {
+    private void configureDocument(PdfVersion version, File pdfFile) {
+        displayedVersion = version;
+        // The pending page is used once; later loads start at the first page again.
+        int page = pageToRestore;
+        pageToRestore = 0;
+        currentPage = page;
         // Sets vertical scrolling with page snapping, page fit on both axes and no annotation
         // rendering; load and page errors go to the logging callbacks below.
         pdfView.fromFile(pdfFile).enableSwipe(true)
-                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onLoad(this)
+                .swipeHorizontal(false).enableDoubletap(true).defaultPage(page).onLoad(this)
                 .onPageChange(this)
                 .onError(this).onPageError(this).enableAnnotationRendering(false)
                 .scrollHandle(new DefaultScrollHandle(this)).autoSpacing(true)
@@ -187,7 +250,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // this method is not used
+        // Tracked so the page can be restored when the activity is recreated.
+        currentPage = page;
     }
 
     @Override
@@ -215,6 +279,8 @@
     @Override
     public void onDownloadSuccess(DownloadOperation operation, int resultCode, Object resultData) {
         super.onDownloadSuccess(operation, resultCode, resultData);
+        // Cleared first so that the showVersion below is not taken for a running download.
+        downloadingVersion = null;
         // Stamping the creation date at download time makes it no earlier than the last
         // modification, so the following showVersion takes the cached-file branch instead of
         // downloading again.
@@ -226,6 +292,8 @@
     @Override
     public void onDownloadError(DownloadOperation operation, int errorCode) {
         super.onDownloadError(operation, errorCode);
+        // A later request for the same version may start a new download.
+        downloadingVersion = null;
         // The superclass has already hidden the spinner; this adds the error dialog.
         showMessage(R.string.downloading, R.string.error_allDataDownload);
     }
